In the chunk claims menu, one click on the remove button immediately takes the chunk the player stands in out of the protection. Nothing says which chunk that is, and a stray click can cost a chunk or even the whole protection.

Removal should need a second, deliberate click. After the first, the button should change in place, name the chunk by its coordinates and warn about the last chunk. A double click must not count as confirmation, and a player moved to another chunk must be asked again. The normal button should mention the confirmation, and the question should be restylable in the menu config.

The remove button's action calls removeCurrentChunkFromRegion as soon as it runs. There is no step between the click and the effect, and the button's own lore only says that the removal cannot split the protection. The action then looks the region up again and either reopens this menu or, when the region is gone, falls back to the parent menu. That fallback branch tells me the code already expects a removal to end the whole protection sometimes. That is a lot to hang on a single click.

The second weakness is that the target is implicit. The button acts on the current chunk, which depends on where the player stands, and the remove button's fallback text gives no coordinates. Chunk borders are invisible in normal play, so a player near an edge can easily believe they stand in one chunk and remove its neighbour. A confirmation that only asked whether they are sure would miss this; the question has to name the chunk.

I consider opening a separate confirmation inventory with its own confirm and cancel slots. The trouble is that the inventory's size probably comes from the menu config, and so can the button slots, so fixed positions for new buttons could fall outside a small layout or land under the cursor of someone who moved the remove button. Changing the existing button in place avoids all of that. The slot is already known to be valid, because the click arrived on it.

So the remove action becomes a call to a clickRemove method, which keeps a small piece of state in the menu object: the removal that is waiting for its second click. When none is waiting, the click records the chunk and redraws the slot as a question. When one is waiting for the same chunk, the click performs the removal with the same service call and the same follow-up navigation as today. The slot comes from event.getSlot(), which is the number the action is bound under.

I keep one action on the slot and branch on the state, rather than binding a different action after the first click. Rebinding would rely on setAction replacing an earlier binding, possibly while that binding is still running. That is probably fine, but nothing here needs it, and one method that reads top to bottom is easier to follow than two lambdas swapping places.

Keeping the state in the menu object is safe as far as its use goes. MenuManager builds a new ChunkClaimsMenu for each opening and calls open on it straight away, so one player's question cannot leak into another player's menu. I still clear the state in open before the inventory is built, because a fresh inventory shows the normal button and the state should agree with what is drawn. This also means that closing and reopening the menu works as the cancel gesture, so no extra button is needed.

A double click is the case that would defeat a naive second click. The client sends two ordinary clicks in quick succession, and can send a further double-click event after them, all on the same slot. Filtering on the double-click type alone would come too late, since the second ordinary click has already arrived by then. I therefore ignore clicks on a waiting button until half a second has passed since the question appeared. I measure that with System.nanoTime, so a change of the wall clock cannot shorten or stretch it.

The player can also be moved while the menu is open, by water, a piston or another player. If the question named one chunk and the service then acted on whatever chunk is current, the confirmation would be misleading. So the waiting removal remembers the world's unique id and both chunk coordinates, and each click compares them with the player's present chunk. If they differ, the button asks afresh for the new chunk and the half second starts again. I store plain values rather than the Chunk object, so the menu does not hold on to a chunk and the comparison does not depend on how chunk equality is implemented.

Take a player standing in chunk 12, -4. Under the present lines, the first click calls the service at once, and the only feedback is whatever comes afterwards. Under the new lines, the first click turns the button into TNT named "¿Eliminar el chunk 12, -4?" and removes nothing. A second click 120 milliseconds later is ignored. A click 900 milliseconds after the question calls the service once and then goes through the same region lookup as before.

If that same player is pushed into chunk 13, -4 after the question appears and clicks again, nothing is removed either. The button now reads "¿Eliminar el chunk 13, -4?", and a further click after the delay is needed. Today that click would simply remove whichever chunk the player had drifted into.

The question goes through the menu config under the item name remove-confirm in the chunk-claims section, with Spanish fallbacks in the style of the other buttons. The header comment already says that hardcoded values serve as fallbacks, so an existing config without that entry should keep working; I still want to check how the config treats a missing item. The coordinates are offered as chunk_x and chunk_z. They go into a copy of the placeholder map, since the original is shared with the title and every other item and should not change after they are rendered.

The fallback lore warns that the protection may disappear if this is the last chunk. I word it as a possibility on purpose. I could try to detect the last chunk from the chunks placeholder, but that is display text and I would be guessing at its format. The normal button also gains a fallback lore line saying that it asks for confirmation, so the first click does not come as a surprise. A server that has its own lore for remove will probably keep showing that text.

One limit remains. If the player stands in a chunk that does not belong to the protection, the button still asks, and the refusal comes only from the service on the confirming click, as it presumably does today on the first. Checking membership up front would mean duplicating a rule that belongs to the service, so I leave it there. The header comment has to change, though, because it says that both buttons call the service directly and then reopen.

A test with a mocked player and service should pin down that the first click never calls removeCurrentChunkFromRegion and that the redrawn item receives the right coordinates. It should also check that an immediate second click does nothing, that a click after the delay calls the service exactly once, and that a changed chunk or world asks again. Both navigation outcomes after a confirmed removal deserve a case too: region still present and region gone. Since the delay reads the real clock, the confirming cases need to wait slightly more than half a second.

@@ -3,8 +3,10 @@
  * if the region exists and is a chunk claim, chunk claims are enabled, and the viewer may manage
  * it or, in admin view, may open admin menus. Each button's slot, material, name and lore come
  * from the "chunk-claims" menu config, with the hardcoded values as fallbacks. Click actions are
- * stored on the MenuHolder by slot. The add and remove buttons call the chunk-claim service and
- * then reopen a menu with the same region, view, page and origin, so the counts shown are rebuilt.
+ * stored on the MenuHolder by slot. The add button calls the chunk-claim service at once; the
+ * remove button first turns into a question naming the chunk and calls the service on a second
+ * click. Both then reopen a menu with the same region, view, page and origin, so the counts shown
+ * are rebuilt.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -15,6 +17,7 @@
 import java.util.function.BiConsumer;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -22,6 +25,12 @@
 
 /** Manages chunk claims attached to an existing protection. */
 public final class ChunkClaimsMenu {
+    /**
+     * Clicks this soon after the removal question appears are ignored, so a double click cannot
+     * ask and confirm at once.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 500_000_000L;
+
     private final UUID regionId;
     private final boolean adminView;
     /**
@@ -30,6 +39,8 @@
      */
     private final int page;
     private final ProtectionMenuOrigin origin;
+    /** The removal waiting for its second click, or null while the normal button is shown. */
+    private PendingRemoval pendingRemoval;
 
     ChunkClaimsMenu(UUID regionId, boolean adminView, int page, ProtectionMenuOrigin origin) {
         this.regionId = regionId;
@@ -68,6 +79,8 @@
         // fallback texts expect keys such as region, chunks, limit, available, material and
         // chunk_list.
         Map<String, String> placeholders = new HashMap<>(manager.chunkClaims().chunkPlaceholders(region, player));
+        // The new inventory shows the normal remove button, so no removal may be waiting.
+        pendingRemoval = null;
         MenuHolder holder = new MenuHolder("chunk-claims");
         Inventory inventory = manager.createInventory(holder,
                 manager.menuConfig().title(player, "chunk-claims", "&8Chunks de %region%", placeholders));
@@ -82,16 +95,8 @@
                     manager.openChunkClaimsMenu(clicker, regionId, adminView, page, origin);
                 });
         setItem(manager, player, holder, inventory, "remove", 13, Material.RED_CONCRETE, "&cEliminar chunk actual",
-                List.of("&7No puede separar la protección."), placeholders, (clicker, event) -> {
-                    manager.chunkClaims().removeCurrentChunkFromRegion(clicker, regionId);
-                    // The region is looked up again after removal; if it no longer exists, this
-                    // menu cannot open, so the parent protection menu opens instead.
-                    if (manager.region(regionId).isPresent()) {
-                        manager.openChunkClaimsMenu(clicker, regionId, adminView, page, origin);
-                    } else {
-                        manager.openProtectionParent(clicker, adminView, page, origin);
-                    }
-                });
+                List.of("&7No puede separar la protección.", "&7Pide confirmación."), placeholders,
+                (clicker, event) -> clickRemove(manager, clicker, inventory, event.getSlot(), placeholders));
         setItem(manager, player, holder, inventory, "chunks", 15, Material.FILLED_MAP, "&eChunks reclamados",
                 List.of("&f%chunk_list%"), placeholders, null);
         // Uses the region object captured when the menu opened, not a fresh lookup.
@@ -107,6 +112,44 @@
             }
         }
         manager.open(player, inventory);
+    }
+
+    /**
+     * Asks on the first click and removes on the second. The answer only counts for the chunk the
+     * question named; a player moved to another chunk is asked again.
+     */
+    private void clickRemove(MenuManager manager, Player clicker, Inventory inventory, int slot,
+            Map<String, String> placeholders) {
+        Chunk chunk = clicker.getLocation().getChunk();
+        if (pendingRemoval == null || !pendingRemoval.matches(chunk)) {
+            pendingRemoval = new PendingRemoval(chunk);
+            showRemoveQuestion(manager, clicker, inventory, slot, chunk, placeholders);
+            return;
+        }
+        if (!pendingRemoval.isPastDelay()) {
+            return;
+        }
+        pendingRemoval = null;
+        manager.chunkClaims().removeCurrentChunkFromRegion(clicker, regionId);
+        // The region is looked up again after removal; if it no longer exists, this menu cannot
+        // open, so the parent protection menu opens instead.
+        if (manager.region(regionId).isPresent()) {
+            manager.openChunkClaimsMenu(clicker, regionId, adminView, page, origin);
+        } else {
+            manager.openProtectionParent(clicker, adminView, page, origin);
+        }
+    }
+
+    /** Redraws the remove button as a question; the slot keeps its action. */
+    private void showRemoveQuestion(MenuManager manager, Player viewer, Inventory inventory, int slot, Chunk chunk,
+            Map<String, String> placeholders) {
+        Map<String, String> questionPlaceholders = new HashMap<>(placeholders);
+        questionPlaceholders.put("chunk_x", String.valueOf(chunk.getX()));
+        questionPlaceholders.put("chunk_z", String.valueOf(chunk.getZ()));
+        inventory.setItem(slot, manager.menuConfig().item(viewer, "chunk-claims", "remove-confirm", Material.TNT,
+                "&4¿Eliminar el chunk %chunk_x%, %chunk_z%?",
+                List.of("&7Haz clic otra vez para confirmar.",
+                        "&7Si es el último chunk, la protección puede desaparecer."), questionPlaceholders));
     }
 
     /**
@@ -130,4 +173,26 @@
             holder.setAction(slot, action);
         }
     }
+
+    /** The chunk a removal question named, and when it was asked. */
+    private static final class PendingRemoval {
+        private final UUID worldId;
+        private final int chunkX;
+        private final int chunkZ;
+        private final long askedAt = System.nanoTime();
+
+        PendingRemoval(Chunk chunk) {
+            this.worldId = chunk.getWorld().getUID();
+            this.chunkX = chunk.getX();
+            this.chunkZ = chunk.getZ();
+        }
+
+        boolean matches(Chunk chunk) {
+            return worldId.equals(chunk.getWorld().getUID()) && chunkX == chunk.getX() && chunkZ == chunk.getZ();
+        }
+
+        boolean isPastDelay() {
+            return System.nanoTime() - askedAt >= CONFIRM_DELAY_NANOS;
+        }
+    }
 }
